Closing an agreement-style dialog with back does not clean up the way its buttons do. Accept and cancel remove the managed dialog by id, but back leaves it registered with the activity. The next time that id is shown, the old instance returns with its old text and callbacks. The dismiss button of the custom two-button prompt leaves the same leftover. Every way of closing these dialogs, the HTML one included, should remove the dialog first and then run the matching callback if there is one, so that each showing starts fresh.

The agreement dialogs have three ways out: the accept button, the cancel button and cancellation through back. The two buttons go through helpers that call removeDialog with the id and then run the callback. Cancellation in createActionDialog goes through runOnDialogCancel, which only runs the callback. If onSecondaryButton is null, no cancel listener is set at all, and the comment there says outright that the dialog is cancelled without removeDialog.

That matters because of how Android manages these dialogs. An activity keeps the instance it got for an id and shows the same one again on the next showDialog with that id. Cancelling hides the dialog but does not drop it from that store; only removeDialog does. Message, title and both Runnables are fixed when the dialog is built, so a dialog closed with back comes back later with whatever it captured the first time.

This is a path callers really take. ConverterActivity and OrderEditFragment both build the storage agreement with a null decline callback and the secondary button on, and the order fragment passes m_orderTransmitTask as the accept action. That dialog is probably built by the shared method, so back leaves it registered with the task captured at build time. Whether that field is ever reassigned I would still have to check, but the dialog should not depend on the answer.

Take id 7, accept action A, a null decline callback and the cancel button visible. Today back finds no cancel listener, the dialog hides, and the activity still holds it under 7. If the screen shows 7 again and now wants action B, the activity reuses the first instance and accept runs A. With the new wiring, back calls removeDialog(7), there is no callback to run, and the next showDialog(7) has to build again, so accept runs B.

The HTML dialog has the same gap in a second copy. It sets a cancel listener only when onClosePositive is non-null, and that listener goes to runOnDialogCancelAlt, which does nothing but run the callback. Its cancel button calls removeDialogAndRunIfSet with 93. So with a non-null callback, tapping cancel gives removal and then the callback, while back gives the callback alone and leaves the instance under 93. The comment there notes that createAcceptDialog shares id 93, which makes a leftover worse, because it may be the wrong kind of dialog altogether.

I could add removeDialog to both cancel lambdas and stop there. But the two methods wire the same accept and cancel views with the same steps through differently named helpers, and that duplication is how the back path drifted from the buttons in both places. I prefer one private method, wireAgreementExits, which takes the activity, the id, the dialog, the inflated content and the two callbacks, and sets up all three exits together. Both builders then call it and keep only what is particular to them.

I do not want to fold the builders into one. The HTML dialog uses a themed builder, its own message view and the compact HTML mode, and it may relabel the cancel button. The action dialog takes its layout from the caller and may hide the cancel button. Pushing all of that through one method would need a long parameter list, mostly to carry differences. The exits are the part that should be identical, so the exits are what I share.

In the shared wiring the cancel listener is always set, even with a null decline callback, because removal is needed regardless. A small removeDialogAndRunOnCancel does the removal and then runs the callback when there is one. The order matches the buttons: remove first, then run. A decline callback that shows the same id again therefore gets a newly built dialog, rather than having its new dialog torn down a moment later.

Calling removeDialog from inside a cancel listener is safe. Cancel also dismisses the dialog, and dismissing one that is no longer showing does nothing. If the dialog was never shown under that id, removeDialog finds nothing and returns quietly. The custom prompt already relies on this, since its dismiss Runnable is what back uses there. The one thing to check in callers is a decline callback that itself calls dismissDialog for the same id, because that throws once the dialog is gone. The HTML cancel button already removes before running its callback, so that callback has been living with this order.

In createActionDialog the cancel button now gets its click listener even when it is hidden. That changes nothing for the user, as a view set to GONE receives no taps. What remains in the method is the visibility decision. I also word its comment in terms of cancelling the dialog, which is the route that still leads to onSecondaryButton when the button is gone.

Several of the helpers involved are public, and other files may call them, so their names and signatures stay. removeDialogAndRunIfSetOnButton has the same body as the helper for the HTML cancel button, and removeDialogAndRunSecondary describes itself as doing the same steps as removeDialogAndRunPrimary. I let each hand over to its twin, and runOnDialogCancelAlt hand over to runOnDialogCancel. Anyone calling them gets the same result as now, and the comment that ties removeDialogAndRunSecondary to the HTML accept button has to go, since that button now uses the primary helper.

The custom two-button prompt has the mirror image of the problem. Back goes through removeDialog(i), while the secondary button calls only the dialog's own dismiss. After tapping it, the instance stays under i with the action it was built with, and BaseLoginActLogic does hand in its own Runnable and id. I keep the dismiss call and follow it with the removal instead of swapping one for the other. That way the button still closes the prompt even if someone shows it directly rather than under the id.

The primary button of that prompt only runs its action, and I leave it so. It does not close the dialog today, and whether the action does is up to the caller. Accepting or declining an agreement through its buttons also behaves as before: removal, then the callback, with accept still requiring a non-null one and decline still tolerating null.

A test should use an activity that shows each dialog through showDialog and counts how often it is asked to build. For an agreement dialog it should show, cancel and show again, expecting two builds, once with a null decline callback and once with a real one that must run exactly once. It should also record whether the dialog is already gone when the callback runs, and that accepting the second showing runs the second action. The same show, close and show sequence belongs on the HTML dialog under 93 and on the dismiss button of the custom prompt.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's alert dialogs, each as a static factory that returns a configured but unshown
  * Dialog: plain messages, confirmations, a feature intro, a security check, agreement and HTML
- * disclaimers, a custom two-button prompt and a disclaimer sheet. Several button handlers go
- * through small static helpers that call Activity.removeDialog with the dialog's id and then run
- * the caller's Runnable, so such a dialog must be shown under that same id for the removal to have
- * any effect. Some handlers also write shared state in the Control singleton or persistent
+ * disclaimers, a custom two-button prompt and a disclaimer sheet. Several button and back-press
+ * handlers go through small static helpers that call Activity.removeDialog with the dialog's id
+ * and then run the caller's Runnable, so such a dialog must be shown under that same id for the
+ * removal to have any effect. Some handlers also write shared state in the Control singleton or persistent
  * settings, such as the secondary-login-pending flag, the feature-intro-checked flag and the
  * accepted agreement.
  */
@@ -196,10 +196,33 @@
   }
 
   public static void removeDialogAndRunIfSetOnButton(Activity activity, int id, Runnable onSecondaryButton, View view) {
+    removeDialogAndRunIfSet(activity, id, onSecondaryButton, view);
+  }
+
+  /**
+   * Back-press counterpart of removeDialogAndRunIfSet: it removes the managed dialog by id, then
+   * runs the callback only when one was given.
+   */
+  private static void removeDialogAndRunOnCancel(Activity activity, int id, Runnable onCancel, DialogInterface dialog) {
     activity.removeDialog(id);
-    if (onSecondaryButton != null) {
-      onSecondaryButton.run();
+    if (onCancel != null) {
+      runOnDialogCancel(onCancel, dialog);
     }
+  }
+
+  /**
+   * Wires every way out of an agreement-style dialog: the accept button, the cancel button and
+   * back-press. Each one first removes the managed dialog, so the next showing under the same id
+   * is built anew instead of reusing old text and callbacks, and then runs its callback. The
+   * content must hold the accept and cancel views; onDecline may be null, onAccept may not.
+   */
+  private static void wireAgreementExits(Activity activity, int id, AlertDialog dialog, View content, Runnable onAccept, Runnable onDecline) {
+    Button accept = (Button) content.findViewById(ViewIds.ACCEPT_BUTTON);
+    accept.setOnClickListener(v -> removeDialogAndRunPrimary(activity, id, onAccept, v));
+    Button cancel = (Button) content.findViewById(ViewIds.CANCEL_BUTTON);
+    cancel.setOnClickListener(v -> removeDialogAndRunIfSet(activity, id, onDecline, v));
+    // Set even without a decline callback, because the removal is needed either way.
+    dialog.setOnCancelListener(dialog1 -> removeDialogAndRunOnCancel(activity, id, onDecline, dialog1));
   }
 
   /**
@@ -220,19 +243,11 @@
       disclaimerEulaDialogContainer.setLayoutResource(timeoutLayoutId);
       disclaimerEulaDialogContainer.inflate();
     }
-    // Back-press runs the secondary action only when one is given; with null, the dialog is simply
-    // cancelled without removeDialog.
-    if (onSecondaryButton != null) {
-      dialog.setOnCancelListener(dialog1 -> runOnDialogCancel(onSecondaryButton, dialog1));
-    }
-    Button accept = (Button) convertView.findViewById(ViewIds.ACCEPT_BUTTON);
-    accept.setOnClickListener(v -> removeDialogAndRunPrimary(activity, id, onPrimaryButton, v));
-    Button cancel = (Button) convertView.findViewById(ViewIds.CANCEL_BUTTON);
-    // When the secondary button is hidden, back-press is the only way to reach onSecondaryButton.
-    if (showSecondaryButton) {
-      cancel.setOnClickListener(v -> removeDialogAndRunIfSetOnButton(activity, id, onSecondaryButton, v));
-    } else {
-      cancel.setVisibility(View.GONE);
+    wireAgreementExits(activity, id, dialog, convertView, onPrimaryButton, onSecondaryButton);
+    // When the secondary button is hidden, cancelling the dialog is the only way to reach
+    // onSecondaryButton.
+    if (!showSecondaryButton) {
+      convertView.findViewById(ViewIds.CANCEL_BUTTON).setVisibility(View.GONE);
     }
     TextView expectText = (TextView) convertView.findViewById(ViewIds.MESSAGE_TEXT);
     expectText.setText(BaseUIUtil.fromHtml(message));
@@ -273,15 +288,14 @@
   }
 
   /**
-   * Same steps as removeDialogAndRunPrimary; it is the target of the HTML dialog's accept button.
+   * Same steps as removeDialogAndRunPrimary, to which it hands over.
    */
   public static void removeDialogAndRunSecondary(Activity activity, int id, Runnable onAccept, View view) {
-    activity.removeDialog(id);
-    onAccept.run();
+    removeDialogAndRunPrimary(activity, id, onAccept, view);
   }
 
   public static void runOnDialogCancelAlt(Runnable onClosePositive, DialogInterface dialog) {
-    onClosePositive.run();
+    runOnDialogCancel(onClosePositive, dialog);
   }
 
   /**
@@ -297,37 +311,30 @@
     Runnable onClose = () -> acceptAndRunOnUiThread(activity, onAcceptPositive);
 
     // Uses the themed builder and a dedicated HTML layout instead of createActionDialog, and
-    // shares id 93 with createAcceptDialog, so both removeDialog calls below target whatever
-    // dialog is managed under 93.
+    // shares id 93 with createAcceptDialog, so every way out wired below removes whatever dialog
+    // is managed under 93.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, StyleRes.DIALOG_THEME);
     View convertView = LayoutInflater.from(builder.getContext()).inflate(LayoutIds2.HTML_AGREEMENT_DIALOG, null);
     AlertDialog dialog = builder.setView(convertView).setCancelable(true).create();
-    if (onClosePositive != null) {
-      dialog.setOnCancelListener(dialog1 -> runOnDialogCancelAlt(onClosePositive, dialog1));
-    }
+    // Cancel and back both lead to onClosePositive; with null, they only remove the dialog.
+    wireAgreementExits(activity, 93, dialog, convertView, onClose, onClosePositive);
 
     TextView expectText = (TextView) convertView.findViewById(ViewIds.HTML_MESSAGE_TEXT);
     // Compact mode separates HTML block elements with single newlines rather than blank lines.
     expectText.setText(Html.fromHtml(getString(StringIds.HTML_AGREEMENT_MESSAGE), Html.FROM_HTML_MODE_COMPACT));
 
-    Button accept = (Button) convertView.findViewById(ViewIds.ACCEPT_BUTTON);
-    accept.setOnClickListener(v -> removeDialogAndRunSecondary(activity, 93, onClose, v));
-
-    Button cancel = (Button) convertView.findViewById(ViewIds.CANCEL_BUTTON);
     // A null textRight keeps the layout's own cancel label.
     if (textRight != null) {
+      Button cancel = (Button) convertView.findViewById(ViewIds.CANCEL_BUTTON);
       cancel.setText(textRight);
     }
-    // Cancel and back both lead to onClosePositive; with null, the button still closes the dialog
-    // through removeDialog, while back-press falls back to the default cancel.
-    cancel.setOnClickListener(v -> removeDialogAndRunIfSet(activity, 93, onClosePositive, v));
 
     return dialog;
   }
 
   public static Dialog createCustomButtonDialog(Activity activity, Runnable runnable, int i) {
-    // Closes the dialog by its managed id and is what back-press uses; the secondary button
-    // instead calls the dialog's own dismiss.
+    // Closes the dialog by its managed id and is what back-press uses; the secondary button calls
+    // the dialog's own dismiss and then removes it under the same id.
     final Runnable dismiss = new Runnable() {
       @Override
       public void run() {
@@ -359,6 +366,8 @@
           @Override
           public void onClick(View v) {
             dismiss();
+            // Dismissing alone would leave this instance, with its old action, to be shown again.
+            activity.removeDialog(i);
           }
         });
       }
